Some product parent groups have no child groups at all. Today such a parent can never be picked. Tapping it only toggles the expanded id and redraws the row, still collapsed and still showing a down arrow, so it looks like there is something to open when there is not. The screen needs an option that lets a childless parent be chosen directly. When the option is on, tapping the parent reports it as the selection and closes the screen, and its misleading arrow disappears. When the option is off, which is the default, every screen must behave exactly as it does now.

Each row of this adapter is a parent group. A row expands only when its `parent_group_id` equals `groupParentId` and its `groups` list is non-null and non-empty. An expanded row shows a nested list, and tapping a child in that list posts the parent, then the child, then `FinishActivityEvent(true)`. Every tap on a row body runs the same toggle: a different parent becomes the expanded one, the expanded one resets the id to "", and then `notifyDataSetChanged` runs.

For a parent whose `groups` is null or empty, that toggle does nothing the user can see. Take a parent with id "12" and an empty list. The first tap sets `groupParentId` to "12", but the expand condition fails on the size check, so the row is redrawn collapsed with `arrow_down1`. The second tap sets the id back to "". Nothing is ever posted, so a screen where a top-level group may itself be the answer has no way to return it. The down arrow also suggests there is something to open.

I want this to be an opt-in setting on the adapter rather than a change in behaviour. The activity that hosts this list listens for the posted entities, and it probably expects a child entity to follow the parent. Starting to deliver "parent without child" events to every current user could surprise that code. A boolean field that defaults to false means `new ProductTypeAdapter(this)`, `setGroupId` and `setGroupParentId` keep producing exactly today's rows and taps. Only a caller that asks for the new behaviour gets it. I add a plain setter next to the two existing ones so the option fits how the adapter is already configured.

Deciding "has children" now happens in three places: the expand condition, the arrow choice and the tap handler. So I compute it once per row as a final local, `hasChildren`, equal to `groups != null && groups.size() > 0`. The expand test then reads as the id match plus `hasChildren`, and that is equivalent to the old two-line condition. Making the local final also lets the anonymous click listener capture it.

In the click handler, the childless case runs first, before the toggle, when the option is on. It posts the parent entity and then `FinishActivityEvent(true)`, and returns without touching `groupParentId` or calling `notifyDataSetChanged`. The screen is about to finish, so redrawing the list or changing the expanded id would serve no purpose. It could also make the row flicker before the activity closes. The order, selection before finish signal, matches what the child path already does, so subscribers that react to the finish event still see the selection first.

I considered pulling the three `post` calls into a shared helper that takes a possibly null child and skips it. The catch is the existing child path. It posts `childTypeBean` unconditionally, and a helper that skipped a null child would quietly change what happens if `getItemAtPosition` ever returned null. Today that case would fail inside the event bus. Nothing asks for that difference, so I leave the child listener exactly as it is and write the two posts inline in the new branch.

For the arrow, the collapsed branch now checks whether the option is on and the row has no children. In that case it sets the arrow view to `View.GONE` instead of loading `arrow_down1`. Rows are inflated fresh on every `getView` call, so no arrow hidden on one row can carry over to another through a recycled view. I therefore don't need to force the arrow visible in the other branches. The expanded branch can never be reached by a childless parent, so it stays untouched.

Several comments need to follow the change. The header describes the tap semantics, so it gains a sentence about the optional direct selection and says that by default such a tap only toggles. The comment above the expand test says a selected childless parent is drawn "with the down arrow", which becomes false when the option is on, so I reword it. The comment above the click listener describes only the toggle, so it now mentions the early selection path.

Edge cases worth thinking through. A `groups` value of null and an empty list are treated the same, as they already are in the expand condition. A caller might preset `groupParentId` to the id of a childless parent. That row was already drawn collapsed, and it still is; with the option on it simply shows no arrow, and tapping it selects it rather than clearing the id. With the option off and the same parent "12", the trace is identical to today: the id becomes "12", then "" on the next tap, the row stays collapsed with the down arrow, and nothing is posted. Parents that do have children behave the same whether the option is on or off.

Here is the example under the new lines. Parent "12" has an empty `groups` list and the option is enabled. The row is drawn with the name, no arrow, no nested list and no inner divider. One tap posts that `ProductParentTypeEntity`, then `FinishActivityEvent(true)`, and `groupParentId` keeps whatever value it had. Now take parent "7", which has two child groups. Tapping it still sets `groupParentId` to "7" and expands it, and tapping one of its children still posts the parent, the child and the finish event in that order.

A test should cover both sides. With the option off, tapping a childless parent must post nothing and must move `groupParentId` from unset to its id and then to "". With the option on, one tap on a childless parent must produce exactly two events, the parent entity and then `FinishActivityEvent(true)`, and no child entity. The rendered arrow view for that row should be gone. Finally, it should confirm that a parent with children is unaffected in both modes.

The change stays inside this adapter. The new setter is the only addition visible to callers, and nothing existing is renamed or removed.

@@ -4,6 +4,9 @@
  * toggles groupParentId and redraws every row. Tapping a child posts the parent entity, then the
  * child entity, then FinishActivityEvent(true) on the default EventBus, so subscribers receive the
  * selection before the finish signal. groupId is handed to each ChildTypeAdapter it creates.
+ * When childless parents are selectable, tapping a parent that has no child groups posts that
+ * parent entity and then FinishActivityEvent(true), with no child entity in between, and its row
+ * shows no arrow. By default such a tap only toggles groupParentId like any other parent row.
  */
 package com.albevo.documentary.adapter;
 
@@ -38,6 +41,11 @@
      * Passed unchanged to each nested ChildTypeAdapter created during binding.
      */
     private String groupId;
+    /**
+     * When true, a parent without child groups is chosen by tapping its row instead of toggling
+     * groupParentId; false (the default) keeps the accordion behaviour for every parent.
+     */
+    private boolean childlessParentSelectable;
 
     public ProductTypeAdapter(Context mContext) {
         super(mContext);
@@ -60,10 +68,11 @@
         final ProductParentTypeEntity parentTypeEntity = mList.get(position);
         if (parentTypeEntity != null) {
             nameView.setText(parentTypeEntity.name);
+            final boolean hasChildren = parentTypeEntity.groups != null && parentTypeEntity.groups.size() > 0;
             // Expands only when the ids match and the parent has at least one child; a selected
-            // parent with no children is drawn collapsed with the down arrow.
-            if (parentTypeEntity.parent_group_id.equals(groupParentId) &&
-                    parentTypeEntity.groups != null && parentTypeEntity.groups.size() > 0) {
+            // parent with no children is drawn collapsed, with the down arrow unless childless
+            // parents are selectable, in which case it has no arrow.
+            if (parentTypeEntity.parent_group_id.equals(groupParentId) && hasChildren) {
                 arrowView.setImageResource(R.mipmap.arrow_up1);
                 lineView1.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -84,7 +93,12 @@
                     });
                 }
             } else {
-                arrowView.setImageResource(R.mipmap.arrow_down1);
+                if (childlessParentSelectable && !hasChildren) {
+                    // A directly selectable parent has nothing to expand, so it shows no arrow.
+                    arrowView.setVisibility(View.GONE);
+                } else {
+                    arrowView.setImageResource(R.mipmap.arrow_down1);
+                }
                 lineView1.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             }
@@ -96,12 +110,19 @@
                 lineView2.setPaddingLeft(16);
             }
 
-            // Tapping another parent makes it the expanded one and collapses the previous one;
-            // tapping the expanded parent sets the id to "" and collapses it. notifyDataSetChanged
-            // then rebinds all rows.
+            // When childless parents are selectable, tapping one posts it and then the finish
+            // event, leaving groupParentId as it is. Otherwise tapping another parent makes it the
+            // expanded one and collapses the previous one; tapping the expanded parent sets the id
+            // to "" and collapses it. notifyDataSetChanged then rebinds all rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (childlessParentSelectable && !hasChildren) {
+                        // The selection is posted before the finish signal, as for a child.
+                        EventBus.getDefault().post(parentTypeEntity);
+                        EventBus.getDefault().post(new FinishActivityEvent(true));
+                        return;
+                    }
                     if (!parentTypeEntity.parent_group_id.equals(groupParentId)) {
                         groupParentId = parentTypeEntity.parent_group_id;
                     } else {
@@ -121,4 +142,12 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Lets a parent with no child groups be chosen by tapping its row. Call before the list is
+     * drawn, or call notifyDataSetChanged afterwards so the arrows match the setting.
+     */
+    public void setChildlessParentSelectable(boolean childlessParentSelectable) {
+        this.childlessParentSelectable = childlessParentSelectable;
+    }
 }
